When the work order detail screen moves from one work order to another, it can keep showing parts of the earlier one. If the new order arrives with null images or null custom questions, the previous order's photos or questions stay on screen. The Yardi ID row is not hidden when there is no work order ID to show, and the edit link keeps its old visibility when the "wom" feature is missing. Staff could act on another order's details. Each accepted work order should fully determine these parts, and anything it does not supply should be hidden.

The four places I want to change share one weakness: they update the screen only when the new work order happens to supply something. Photos are refilled inside `images?.let`, questions inside `customWorkOrdersQuestions?.let`, and the edit link is made visible inside a `?.let` on the feature lookup. When the value is null, nothing runs, so the view keeps its previous state. The result then depends on which order was shown before, and not only on the order being shown.

The photo case is the clearest. Suppose order A has two photos, and order B is then accepted with `images` equal to null. Today the block is skipped, so `imageList` still holds A's two photos and `rvPhoto` stays visible under B's details. With `images.orEmpty()`, `photoList` is empty, `imageList` is cleared, the adapter is notified and `setVisible(false)` is called. If B has an empty list instead, the present code already clears the photos, so null simply joins the case that works.

The questions behave in a similar way, with one extra detail. A null `customWorkOrdersQuestions` leaves both the list contents and the visibility alone, so A's three questions would still be on screen for B. An empty list hides `rvCustomQuestion` but never clears `customQuestionList`, so the old entries stay in the adapter's data behind a hidden view. I want a single path: clear, add whatever the order has, notify, and then choose `visible()` or `gone()` from the resulting list. For B, that gives zero entries and a hidden list in both the null and the empty case.

The ID setter has a smaller gap. The `when` branch just before the `else` hides `clYardiWorkOrderId`, but the `else` branch hides only `tvWorkOrderIdLabel` and `tvWorkOrderId`. If the Yardi row is visible when that branch is reached, it remains on screen with no work order ID beside it. This is probably rare, because whether a property is a Yardi property is unlikely to change between two orders. Still, the branch is meant for an order without any ID to show, so it should hide that row as well. The comment above the function should then mention the row.

The edit link depends on history in the same way. Status 3 hides `tvEditWorkOrder`, while any other status shows it only if `getFeatureBySlugFromDB("wom")` finds something. If the feature is missing, the link is not touched. An order with status 1 and no feature therefore has a hidden link when a status 3 order came first, but keeps whatever visibility the layout gives when it is the first order shown. I want one condition, status other than 3 and feature found, with `gone()` in every other case. The `&&` also means that status 3 still skips the feature lookup, as it does now.

One alternative is to wipe everything whenever the order's id changes and to leave the individual setters as they are. That would preserve today's treatment of null for a repeated emission of the same order. However, it adds a second place that has to know every list and every row, and the next section added to the screen would be easy to forget there. It would also leave the edit link dependent on its earlier state for the same order. Letting each section compute its full state from `data` keeps the rule next to the view it governs.

The cost of this choice is that a null now means none, even when the same order is delivered again. If some other screen posts a partial copy of the current order with null images, the photos will disappear, whereas today they stay. I consider that the right reading of a whole work order item, but the places that post to the view model still have to be checked for such partial copies.

The fragment instance itself probably lives through such a switch. The pager adapter keeps its fragments in a list and tests whether an entry is a `WorkOrderDetailTabFragment`, so the same instance, with its lists, is likely to see several orders. That is why I clear the existing lists in place and do not replace them: the adapters have presumably been given those same list objects, and new lists would leave them reading the old ones.

Nothing changes for an order that supplies everything. Non-empty photos and questions still replace the earlier contents in the same order and are shown, and a status other than 3 with the feature present still shows the link. The visible differences are limited to null images, null questions, the missing "wom" feature and the `else` branch of the ID setter. I keep `gone()` for the question list and `setVisible` for the photo row, so each row is hidden by the same call as before.

A test should send two orders through one view. The first should have photos, questions and a status other than 3, and the second should have null for both lists; afterwards both adapters should be empty and both rows hidden. A second case should show a status 1 order without the feature, once as the first order and once after a status 3 order, and expect the link to be hidden both times. A last case should send the full order again and expect its photos and questions to return.

@@ -145,15 +145,14 @@
                 setWorkOrderIdAndYardiWorkOrderId(data)
                 setWorkOrderAttachmentInformation(data)
                 setCustomWorkOrderQuestion(data)
-                // If images is null, the previous photos and their visibility stay as they were;
-                // an empty list clears the photos and hides the row.
+                // Null images count as no photos, exactly like an empty list: the previous photos
+                // are cleared and the row is hidden, so no photo of another work order remains.
                 workOrderItemData?.let { workOrderItemData ->
-                    workOrderItemData.images?.let { photoList ->
-                        imageList.clear()
-                        imageList.addAll(photoList)
-                        adapterPhoto?.notifyDataSetChanged()
-                        binding?.rvPhoto?.setVisible(photoList.isNotEmpty())
-                    }
+                    val photoList = workOrderItemData.images.orEmpty()
+                    imageList.clear()
+                    imageList.addAll(photoList)
+                    adapterPhoto?.notifyDataSetChanged()
+                    binding?.rvPhoto?.setVisible(photoList.isNotEmpty())
                 }
             }
         }
@@ -180,7 +179,7 @@
     /**
      * The Yardi-property check wins over everything else, so on such a property the ID label and
      * value are shown even when workOrderId is empty. Only when the property is not a Yardi
-     * property and workOrderId is empty are both hidden.
+     * property and workOrderId is empty are both hidden, and the Yardi ID row is hidden with them.
      */
     private fun setWorkOrderIdAndYardiWorkOrderId(data: WorkOrderItemData) {
         var workOrderIdStr: String?
@@ -220,6 +219,7 @@
             else -> {
                 binding?.tvWorkOrderIdLabel?.gone()
                 binding?.tvWorkOrderId?.gone()
+                binding?.clYardiWorkOrderId?.gone()
             }
         }
     }
@@ -258,34 +258,31 @@
     }
 
     /**
-     * A null question list changes nothing on screen; an empty list hides the list and a non-empty
-     * one replaces its contents.
+     * The questions on screen are always those of the given work order. A null or empty question
+     * list clears what an earlier work order left behind and hides the list.
      */
     private fun setCustomWorkOrderQuestion(data: WorkOrderItemData) {
         binding?.run {
-            data.customWorkOrdersQuestions?.let { customWorkOrdersQuestionList ->
-                if (customWorkOrdersQuestionList.isNullOrEmpty().not()) {
-                    rvCustomQuestion.visible()
-                    customQuestionList.clear()
-                    customQuestionList.addAll(customWorkOrdersQuestionList)
-                    customQuestionAnswerAdapter?.notifyDataSetChanged()
-                } else {
-                    rvCustomQuestion.gone()
-                }
+            customQuestionList.clear()
+            customQuestionList.addAll(data.customWorkOrdersQuestions.orEmpty())
+            customQuestionAnswerAdapter?.notifyDataSetChanged()
+            if (customQuestionList.isNotEmpty()) {
+                rvCustomQuestion.visible()
+            } else {
+                rvCustomQuestion.gone()
             }
         }
     }
 
     private fun setWorkOrderStatusData(data: WorkOrderItemData) {
-        // Status 3 always hides the edit link. For any other status, the link is shown only when
-        // the "wom" feature is found in the database; if it is not found, the link's visibility is
-        // left unchanged.
-        if (data.workOrderStatus == 3) {
+        // The edit link is decided anew for every work order: it is shown only when the status is
+        // not 3 and the "wom" feature is found in the database, and it is hidden otherwise.
+        val canEditWorkOrder = data.workOrderStatus != 3 &&
+            dbHelper.getFeatureBySlugFromDB("wom") != null
+        if (canEditWorkOrder) {
+            binding?.tvEditWorkOrder?.visible()
+        } else {
             binding?.tvEditWorkOrder?.gone()
-        } else {
-            dbHelper.getFeatureBySlugFromDB("wom")?.let {
-                binding?.tvEditWorkOrder?.visible()
-            }
         }
     }
 }
